The indexer takes only a single documents folder, so a corpus spread over several folders needs one run per folder. Each run recreates the index from scratch, so only the last folder ends up in it. I want the first argument to accept several folders, separated by the platform's path separator, and all of them to go into one index.

Every named folder should be checked before the existing index is replaced. A folder named twice, or a file reachable through two of the folders, should be indexed only once. A single folder must keep working exactly as today.

Today `main` takes `argc[0]` as the one documents folder. It wraps it in a single `ListFiles`, adds that to the `lf` list and runs the list on a fixed pool sized `lf.size()`. The comment there admits the pool has exactly one thread. Once the pool finishes, every lister's `getList()` goes onto the shared stack. The list, the per-lister pool and the loop over listers are already built for several folders. What is missing is a way to name more than one.

Running the tool once per folder is no workaround. The on-disk `IndexWriter` is opened with `true` as its third argument, and the comment says this replaces any index already in the folder. Each run wipes what the previous run indexed. That same ordering has a second problem. The writer is created before any folder is looked at, so a mistyped documents folder still empties the index and then probably lists nothing.

I keep the argument count at three and let the first argument carry a list split on `File.pathSeparator`, quoted through `Pattern.quote`. A folder path containing that character is already a poor fit for command lines, so the cost is low. The existing callers pass `dir.toString()` with exactly three arguments, and a plain path splits into one element. I considered taking any number of trailing folder arguments instead. That would either move the index folder away from the third position or make the argument order ambiguous, and it would change how `argc.length != 3` reads. A path-separator list leaves the positional layout untouched. The usage message gains the separator so the form is discoverable, and it uses the actual separator character on the platform it runs on.

Parsing and validation go right after the argument-count check, before the stack, the writers and the RAM directory exist. Empty segments are skipped, so a leading separator or a doubled one is harmless; `split` already drops trailing empty strings. Any segment that is not a directory prints "Not a documents folder: " with the name and exits with -1, like the usage error. An argument made only of separators leaves no folder at all and exits with "No documents folder given". In all these error cases the existing index is never opened with `true`, so it survives.

A folder named twice, even by two spellings such as a relative and an absolute form, would run two listers over the same tree. I compare folders by `getCanonicalPath()` in a `HashSet` and keep the first spelling the user gave. That spelling is what goes to `ListFiles`, so its paths look as they would today. `getCanonicalPath` can throw `IOException`, which `main` already declares.

Overlap can also be subtler: one folder may lie inside another. Each lister then probably returns the inner files, and both copies would land on the stack and be indexed as two documents. So when the stack is filled, I canonicalise each listed path and push it only the first time it is seen. The stack is filled in the same order as before: lister by lister, in the order of each `getList()`. For a single folder with no duplicates, the stack holds the same paths in the same order as `addAll` gave. The paths from `ListFiles` probably carry the folder prefix, so resolving them with `new File(path)` against the working directory points at the right file. That is worth confirming in a test that uses relative folders.

The `FileFilter` is now built once and shared by all listers. It only holds a compiled `Pattern`, and `accept` creates a fresh matcher on every call, so sharing it across the pool threads is safe. The comment about the throwaway `FullTextIndexing` instance stays true. The pool comment changes to say there is one thread per folder, so listing runs in parallel. The file header, which speaks of "the documents folder", now describes one or more folders and the single pass per file. `java.util.HashSet` needs importing.

Take `/data/a:/data/b` on a Unix machine. Today that whole string becomes one folder name that does not exist, after the index has already been recreated, and nothing useful is indexed. With the change, two listers run on `/data/a` and `/data/b`, and their matching files share the 50 indexers and one index. Now take `/data/a:/data/a/sub`. The files under `sub` are listed twice, but each canonical path reaches the stack once. Finally, a plain `dir` with `.*\.nxml` yields one folder, one lister and the same stack as now. The timing still starts after listing, and the "Total time" and "Finished" output is unchanged.

A test should index two folders joined by `File.pathSeparator` and retrieve a document from each. It should also index a folder together with one of its own subfolders and check the document count is unchanged. A third case should name a missing folder and confirm that an index built by an earlier run is still there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry that indexes matching files in three ordered steps. First it lists matching
- * paths under the documents folder, and the stack is filled only after that listing has finished.
+ * paths under one or more documents folders, one lister thread per folder, and the stack is
+ * filled only after that listing has finished, with each file put on it once.
  * Then 50 FullTextIndexer threads share that stack and one writer over an in-memory index. Last,
  * the in-memory writer is closed and its directory is merged into the on-disk index.
  */
@@ -10,6 +11,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Stack;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,9 +45,31 @@
 		public static void main( String[] argc ) throws InterruptedException, IOException
 		{
 			if ( argc.length != 3 ) {
-				System.err.println( "FullTextIndexing [documents_folder] [file_pattern] [index_folder]");
+				System.err.println( "FullTextIndexing [documents_folder[" + File.pathSeparator + "documents_folder...]] [file_pattern] [index_folder]");
 				System.exit( -1 );
 			}			
+
+			// The first argument may hold several documents folders, separated by the platform
+			// path separator. They are checked here, before the index writer below replaces the
+			// index in the index folder.
+			ArrayList<String> folderNames = new ArrayList<String>();
+			HashSet<String> seenFolders = new HashSet<String>();
+			for ( String name : argc[0].split( Pattern.quote( File.pathSeparator ) ) ) {
+				if ( name.length() == 0 )
+					continue;
+				File folder = new File( name );
+				if ( !folder.isDirectory() ) {
+					System.err.println( "Not a documents folder: " + name );
+					System.exit( -1 );
+				}
+				// The same folder named twice is listed only once.
+				if ( seenFolders.add( folder.getCanonicalPath() ) )
+					folderNames.add( name );
+			}
+			if ( folderNames.isEmpty() ) {
+				System.err.println( "No documents folder given" );
+				System.exit( -1 );
+			}
 
 			Stack<String> stack = new Stack<String>();
 		    int nThreads = 50;
@@ -69,18 +93,25 @@
 		    System.err.println("Looking for files to index...");
 		    System.err.flush();
 			// FileFilter is an inner class, so a throwaway FullTextIndexing instance is needed to
-			// construct it.
-			lf.add(new ListFiles(argc[0], (new FullTextIndexing()).new FileFilter(argc[1])));
+			// construct it. One filter serves every folder, since it only holds the compiled pattern.
+			FileFilter filter = (new FullTextIndexing()).new FileFilter(argc[1]);
+			for ( String name : folderNames )
+				lf.add(new ListFiles(name, filter));
 			System.err.println("Done!");
 		    System.err.flush();
-			// One pool thread per lister, here exactly one.
+			// One pool thread per lister, so the folders are listed in parallel.
 			ExecutorService folders = Executors.newFixedThreadPool(lf.size());
 			for (ListFiles lfi : lf)
 				folders.execute(lfi);
 			folders.shutdown();
 			folders.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
+			// A file reached through more than one folder, e.g. when one folder lies inside
+			// another, is put on the stack only once.
+			HashSet<String> seenFiles = new HashSet<String>();
 			for (ListFiles lfi : lf)
-				stack.addAll(lfi.getList());
+				for (String path : lfi.getList())
+					if (seenFiles.add(new File(path).getCanonicalPath()))
+						stack.add(path);
 					
 			// Timing covers indexing and merging, not file listing.
 			long startTime = System.currentTimeMillis();
